The rules for a comment in Comment.java are harder to follow than they should be. The redaction check mixes conditions about the comment itself with conditions about the person asking, comparisons against the comment type are written out by hand in several places, and saving and deleting each carry their own copy of the cache invalidation. Please tidy this so each rule is stated once and reads clearly. Results, reason texts, the order of checks and all public methods must stay as they are. The one acceptable difference is fewer repeated log entries when a stored type code is invalid.

The trouble here is not a wrong answer but rules that are spread out. Three kinds of knowledge are repeated or tangled: which types count for a given question, what must happen to the review's cached comments after a change, and which parts of the redaction decision belong to the comment rather than to the user. Each is small, but all of them are places where a later change can easily touch one copy and miss another.

The redaction check is the most important. After the access check and the refusal of anonymous users, the present code runs straight on through the publish state, the type, the administrator shortcut, the phase, the assignment and the role's privilege. The administrator test sits in the middle and divides the conditions into two groups: those before it bind everyone, those after it bind only ordinary users. Nothing in the code's shape says so, and a condition inserted on the wrong side of that test would silently change who it applies to.

I want that division to be visible. The conditions that depend only on the comment go into one private method, whyCommentIsNotRedactable, and those that depend on the phase and the user's role go into another, whyParticipantCannotRedact. The public method then reads as a short sequence: access, anonymous user, the comment itself, administrator, participant. The same convention holds throughout, with null meaning allowed and a text meaning refused, so the pieces combine without any translation.

An alternative would be to collect the reasons in a list of rule objects and loop over it. That is too much machinery for a handful of conditions, and it would hide the administrator shortcut, which ends the decision early with a permission instead of a refusal. Another would be to leave the method whole and add comments marking the two groups. Comments would help a reader, but the boundary would still depend on everyone respecting them.

Order is the thing I must not disturb. A comment that is already redacted answers "Comment already redacted" even when its type is also unsuitable, because the state is tested first, so the new comment-level method tests them in that sequence too. Likewise a terminal phase is reported before a missing assignment. An administrator is still subject to the comment-level refusals and exempt from everything after them.

As an example, take a signed-in user and a FILE_UPLOAD comment that is not yet redacted. Under the present lines the type differs from USER_COMMENT and from REMOTE_SYSTEM, so the answer is "Comment type is not redactable", and it comes before the administrator test. Under the new lines whyCommentIsNotRedactable finds the type in neither candidate and returns the same text, which the public method passes on before it asks about administrators. If the comment is a USER_COMMENT instead, the comment-level method returns null, an administrator gets null, and anyone else goes on to the phase and assignment conditions.

There is also a small inconsistency in the participant half. The phase is read from the local review, but the assignment is looked up through a fresh getReview() call. Both surely mean the same review, so the new method takes the review as a parameter and uses it for both questions. I also drop the two intermediate locals for the role and its privilege, since each is used once and the chained call says the same thing.

For the type comparisons I add a private hasType that accepts one or more candidates and resolves the type once per call. Redaction asks for user comments and remote-system comments, the human-comment predicate asks about uploads and renames, and four of the deprecated predicates ask about a single type. A set built from the constants would also work, but a plain loop over a varargs parameter uses the same identity comparison as today and does not depend on what kind of class CommentType is.

Resolving the type has a side effect worth keeping in mind: an unrecognised code is logged as an error and then treated as a user comment. In isHumanComment, once the visibility test passes, the present expression goes through isNewVersion and isFileRename, and each resolves the type separately, so a bad code produces two error entries for that part. With hasType covering both candidates it produces one. The boolean result is the same, because a user comment is neither an upload nor a rename. This is the only outward difference I intend, and it only removes a repetition of the same message.

The deprecated predicates themselves stay, with their names, visibility and annotations. They may well still be called elsewhere, and removing them is a separate decision. I only stop isHumanComment from relying on two other deprecated methods, which makes the eventual retirement of those two a little easier.

On the storage side, save and deleteParts both invalidate the review's cached comments with an identical statement. A single private method now owns that, and its comment explains why it exists: the next lookup has to reload. In save it is still called after super.save, so the ordering is untouched, and a comment refused for a broken pin still returns before reaching it. I considered overriding some common hook for both paths, but these two methods are already the points where the work happens, so a shared helper is enough.

The broken-pin condition in save gets a name as well. The error text already speaks of a broken pin, yet the condition is a raw comparison that needed a comment to explain it. With line number 0 and locator type 'C' the present code logs and returns, and hasBrokenPin gives true, so the same happens. With line number 12 and locator type 'C' both versions go on to save, as they do for line number 0 with any other locator type. The message and the logged exception are left alone.

Callers need no change. The workflow code hands the reason to its permission check and then calls redact, and the code that builds the client model keeps the reason as a string, so both rely on null meaning allowed and on the texts being stable. All the new methods are private, so nothing new is offered to the rest of the program, and the overview comment at the top only gains a remark on how the type checks are shared.

Tests should pin down the redaction decision as a table: an already redacted comment of an unsuitable type, an unsuitable type asked about by an administrator, a user comment in a terminal phase for both an administrator and an ordinary user, and a user without an assignment. Beyond that, I would check each deprecated predicate against its own type and one other, confirm that an unknown code still counts as a user comment, and confirm that saving and deleting both invalidate the cache while a broken pin does neither the save nor the invalidation.

@@ -3,7 +3,8 @@
  * user may redact it, and records redactions. It also keeps the per-review comment cache in step
  * with saves and deletes. Redaction takes two steps: whyIsNotAllowedToRedact returns null when
  * allowed or a reason text otherwise, then redact records a REDACT review event and, by default,
- * marks the comment redacted. The deprecated predicates all derive from getType.
+ * marks the comment redacted. The deprecated predicates all derive from getType, most of them
+ * through hasType, which the redaction check shares.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -33,23 +34,35 @@
     }
 
     public void save(boolean immediate) {
-        // A comment with locator type 'C' and line number 0 is not saved. The error is logged with
-        // a new Exception so the stack trace shows the caller, and the method returns before
-        // saving or touching the cache.
-        if (this.getRawData().lineNumber == 0 && this.getRawData().locatorType == 'C') {
+        // A comment with a broken pin is not saved. The error is logged with a new Exception so the
+        // stack trace shows the caller, and the method returns before saving or touching the cache.
+        if (hasBrokenPin()) {
             LOG.error("Comment " + getId() + " is saving", new Exception("Comment id " + getId() + " has broken pin: " + toString()));
             return;
         }
 
         super.save(immediate);
 
-        // Drops this review's cached comments after the save, so the next lookup reloads them.
-        CacheService.COMMENTS_BY_REVIEW_CACHE.invalidate(getReviewId());
+        dropCachedReviewComments();
     }
 
     @Override
     protected void deleteParts() {
-        // Deleting also invalidates the review's cached comments.
+        dropCachedReviewComments();
+    }
+
+    /**
+     * A pin is broken when the locator type is 'C' but the line number is 0.
+     */
+    private boolean hasBrokenPin() {
+        return getRawData().lineNumber == 0 && getRawData().locatorType == 'C';
+    }
+
+    /**
+     * Drops this review's cached comments, so the next lookup reloads them. Needed after every
+     * save and delete of a comment.
+     */
+    private void dropCachedReviewComments() {
         CacheService.COMMENTS_BY_REVIEW_CACHE.invalidate(getReviewId());
     }
 
@@ -69,6 +82,19 @@
     }
 
     /**
+     * True when the comment's type is one of the given types. The type is resolved once per call,
+     * so an unknown code is logged once and counts as a user comment, as in getType.
+     */
+    private boolean hasType(CommentType... candidates) {
+        CommentType type = getType();
+        for (CommentType candidate : candidates) {
+            if (type == candidate)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order. A user who cannot access the review gets a
      * WorkflowPermissionException instead of a reason. Then anonymous users, already redacted
      * comments, and types other than user or remote-system comments are refused. Administrators
@@ -82,22 +108,38 @@
             throw new WorkflowPermissionException(reason);
         if (user == null)
             return "Anonymous users cannot redact comments";
+        reason = whyCommentIsNotRedactable();
+        if (reason != null)
+            return reason;
+        if (user.isAdministrator())
+            return null;
+        return whyParticipantCannotRedact(review, user);
+    }
+
+    /**
+     * The part of the redact decision that depends only on the comment and so binds every user,
+     * administrators included. Returns null when the comment itself can be redacted.
+     */
+    private String whyCommentIsNotRedactable() {
         if (getPublishState() == PublishState.REDACTED)
             return "Comment already redacted";
-        if (getType() != CommentType.USER_COMMENT && getType() != CommentType.REMOTE_SYSTEM)
+        if (!hasType(CommentType.USER_COMMENT, CommentType.REMOTE_SYSTEM))
             return "Comment type is not redactable";
-        if (user.isAdministrator())
-            return null;
+        return null;
+    }
+
+    /**
+     * The part of the redact decision that depends on the review's phase and on the user's role in
+     * the review. Administrators are not subject to it. Returns null when the user may redact.
+     */
+    private String whyParticipantCannotRedact(Review review, User user) {
         Phase phase = review.getPhase();
-        if (phase.isTerminal()) {
+        if (phase.isTerminal())
             return "Review is in " + DataModelUtils.getCustomName(phase, user.getEngine()) + " phase";
-        }
-        Assignment assignment = getReview().getAssignmentForUser(user);
+        Assignment assignment = review.getAssignmentForUser(user);
         if (assignment == null)
             return "Not a participant in the review";
-        Role role = assignment.getRole();
-        Role.RedactPrivilege priv = role.getRedactPrivileges();
-        return priv.whyDenyRedact(user, this);
+        return assignment.getRole().getRedactPrivileges().whyDenyRedact(user, this);
     }
 
     public PublishState getPublishState() {
@@ -134,7 +176,7 @@
     @Deprecated
     public boolean isHumanComment() {
         // True only when the type is visible and is neither a file upload nor a file rename.
-        return !isHidden() && !isNewVersion() && !isFileRename();
+        return !isHidden() && !hasType(CommentType.FILE_UPLOAD, CommentType.FILE_RENAME);
     }
 
     /**
@@ -147,22 +189,22 @@
 
     @Deprecated
     public boolean isSpecial() {
-        return this.getType() == CommentType.FILE_ANNOTATION;
+        return hasType(CommentType.FILE_ANNOTATION);
     }
 
     @Deprecated
     public boolean isAccepted() {
-        return this.getType() == CommentType.ACCEPT;
+        return hasType(CommentType.ACCEPT);
     }
 
     @Deprecated
     public boolean isNewVersion() {
-        return this.getType() == CommentType.FILE_UPLOAD;
+        return hasType(CommentType.FILE_UPLOAD);
     }
 
     @Deprecated
     public boolean isFileRename() {
-        return this.getType() == CommentType.FILE_RENAME;
+        return hasType(CommentType.FILE_RENAME);
     }
 
     /**
